The profile editor can only be told which tab to open through a name left in shared preferences, and that name has to equal the tab's visible title. A caller must therefore know the title in the current display language, or the user silently lands on the first tab.

Let the launching intent ask for a tab through an `edit_profile_tab` string extra, with the language-independent values `profile`, `email`, `mobile`, `password`, `qa_pin` and `address`. A recognised value takes precedence over the stored name on a fresh launch. The stored name must keep working as today and still be used up.

Today the starting tab comes from one place. onCreate reads EDIT_PROFILE_REDIRECT_TAB from the preferences into goTo, blanks the stored value, and later compares goTo with the text of each tab, ignoring case. The first match sets redirectToI; with no match it stays 0 and the first tab is selected.

The weakness is that the key is a piece of display text. Suppose the tabs read Email, Mobile, Password and Address and the stored name is "Password": the loop stops at index 2 and the password tab opens. If the same screen is shown in a language where that tab reads "Mot de passe", the same stored name matches nothing, redirectToI stays 0 and the user starts on the email tab. Nothing signals the miss. A caller can avoid it only by resolving the same string in the same language beforehand, and it must also write to shared storage to pass what is really an argument of one launch.

An intent extra is the natural carrier for that argument, because it belongs to the launch itself. I give it fixed lower-case values and translate each into the title for the current language inside the activity. With the extra set to "password", goTo becomes whatever R.string.desc_password yields, so the loop finds index 2 in the English example and also in the translated one. The constants are public so that callers need not repeat the literals.

I considered mapping the extra directly to an index, but positions shift with the optional tabs, so a fixed number would be wrong for some users. Turning the value into a title and leaving the existing loop to search the tabs that are really present avoids a second account of the tab order. The cost is that the helper has to use the same string resources as the adapter's page titles. That pairing is worth checking when either side changes, since a mismatch would drop the user on the first tab. Replacing the preference altogether is not an option, because other screens probably still write it.

Precedence needs to be settled. The preference is read and blanked before the extra is looked at, so a stored name is used up even when the extra wins, and it cannot surface on a later launch. If the extra is absent or holds an unknown value, the helper returns null and goTo keeps the stored name. ActivityCaseTypes builds its intent for this activity from just the context and the class, and an intent without the extra goes through exactly the old path.

A recognised value for a tab this user does not have is a different case. Asking for "qa_pin" when that tab is absent gives goTo a title that no tab carries, so redirectToI stays 0 and the first tab opens. I prefer that to falling back to the stored name, since the launch has made an explicit request and an unrelated older one should not take its place.

Recreation is the other case that matters. An intent stays attached to the activity, unlike the stored name, which is blank after the first read. If the extra were honoured on every onCreate, a rotation would ask for the requested tab again even though the user may have moved on. Reading it only when savedInstanceState is null keeps it to the fresh launch. After a recreation the code selects the first tab as it does now, and the pager probably restores its own position afterwards; I leave that alone.

A test should launch with each of the six values where its tab is present and check the selected title, ideally in two languages. It should also pin down that no extra plus a stored title still selects that title, that a known extra beats a stored name and the stored name ends up blank, that an unknown value falls back to the stored name, and that a request for an absent tab opens the first one. A recreation case, where the user switches tabs before rotating, would guard the savedInstanceState condition.

@@ -32,6 +32,18 @@
 import javax.inject.Inject;
 
 public class EditProfileActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. Unlike the stored
+     * redirect name, these values do not depend on the display language.
+     */
+    public static final String EXTRA_TAB = "edit_profile_tab";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_EMAIL = "email";
+    public static final String TAB_MOBILE = "mobile";
+    public static final String TAB_PASSWORD = "password";
+    public static final String TAB_QA_PIN = "qa_pin";
+    public static final String TAB_ADDRESS = "address";
+
     @Inject
     DataManager dataManager;
     private SharedPreferences preferences;
@@ -60,9 +72,18 @@
 
         preferences = getSharedPreferences("QNET_PREFERENCES", 0);
         // The redirect tab name is read and then blanked straight away, so it applies to this
-        // launch only; later launches start on the first tab unless a new name is stored.
+        // launch only; later launches start on the first tab unless a new name is stored or the
+        // intent asks for a tab.
         String goTo = preferences.getString("EDIT_PROFILE_REDIRECT_TAB", "");
         preferences.edit().putString("EDIT_PROFILE_REDIRECT_TAB", "").apply();
+        // A known tab in the intent wins over the stored name. The intent outlives a re-creation,
+        // so it is only consulted on a fresh launch.
+        if(savedInstanceState == null){
+            String requestedTitle = titleForTabKey(getIntent().getStringExtra(EXTRA_TAB));
+            if(requestedTitle != null){
+                goTo = requestedTitle;
+            }
+        }
         toolbarBinding.toolbar.setTitle(R.string.menu_edit);
         setSupportActionBar(toolbarBinding.toolbar);
         if (getSupportActionBar() != null) {
@@ -95,8 +116,9 @@
         binding.tabLayoutEditProfile.setupWithViewPager(binding.viewPagerEditProfile);
         EditProfilePagerAdapter adapter = new EditProfilePagerAdapter(getSupportFragmentManager());
         binding.viewPagerEditProfile.setAdapter(adapter);
-        // Tab titles are compared with the stored name ignoring case and the first match wins; if
-        // none matches, redirectToI stays 0 and the first tab is selected.
+        // Tab titles are compared with the requested title or stored name ignoring case and the
+        // first match wins; if none matches, e.g. because the requested tab is not shown,
+        // redirectToI stays 0 and the first tab is selected.
         for(int i = 0; i < binding.tabLayoutEditProfile.getTabCount(); i++){
             if(binding.tabLayoutEditProfile.getTabAt(i).getText().toString().equalsIgnoreCase(goTo)){
                 redirectToI = i;
@@ -105,6 +127,33 @@
         }
         TabLayout.Tab tab = binding.tabLayoutEditProfile.getTabAt(redirectToI);
         binding.tabLayoutEditProfile.selectTab(tab);
+    }
+
+    /**
+     * Returns the title used for a TAB_ value, or null when the value is missing or unknown. The
+     * titles must be the ones getPageTitle gives for the same tabs.
+     */
+    @Nullable
+    private String titleForTabKey(@Nullable String tabKey) {
+        if(tabKey == null){
+            return null;
+        }
+        switch (tabKey) {
+            case TAB_PROFILE:
+                return getString(R.string.profile);
+            case TAB_EMAIL:
+                return getString(R.string.msg_email);
+            case TAB_MOBILE:
+                return getString(R.string.msg_mobile);
+            case TAB_PASSWORD:
+                return getString(R.string.desc_password);
+            case TAB_QA_PIN:
+                return getString(R.string.qaccount_pin);
+            case TAB_ADDRESS:
+                return getString(R.string.msg_address);
+            default:
+                return null;
+        }
     }
 
     @Override
